The registration calls that send JSON each spell out their own serialization. Two of them nest a map inside a Gson call inside a request body, spread over about ten lines, and the staff and expert registrations repeat the same request to the same endpoint word for word. A change to how JSON is sent would have to be repeated in five methods, where one is easily missed.

Please rework this so that JSON body construction and the shared registration request each exist once. Public methods, their signatures, the endpoints used, the JSON sent and the results returned must all stay as they are.

Five methods in RegisterRes send JSON, and each one writes out the full path from Kotlin value to request body. getAppCustomerMsgCode and getProfessionalFieldByType both nest mapOf inside mGson.toJson inside getRequestBody, with one level of indentation per call. The three insert methods use the shorter form, getRequestBody(mGson.toJson(user)). The steps are identical everywhere: serialize with mGson, then wrap the string. Only the content differs, and in the nested versions that content is the hardest part to spot.

The second repetition is in registration. insertAdministrativeStaff and insertExpert have the same body: apiService, then peopleMediateRegister with the serialized user, then apiData(). The comment above the first one already says that only the bean type differs. That comment has to explain a relationship which the code could express directly. If the request ever needs adjusting, someone has to remember to do it in both methods, and nothing but the comment reminds them.

I want one private function that turns any non-null object into a JSON request body, and a second one on top of it for the calls that send a few named fields. The second takes Pair arguments, so a call reads as the endpoint followed by its fields, for example "phone" to phone and "key" to key. These two need different names rather than being overloads. A Pair is itself an Any, so with a shared name the "type" to type call would match both parameter lists, and the reader would have to know the overload rules to see which function is meant.

For the shared registration request I add one private suspend function that posts to peopleMediateRegister and returns the String from apiData(). The two public methods keep their typed parameters and delegate to it. The alternative is to merge them into one public method with a looser parameter, but the view models call insertAdministrativeStaff and insertExpert by name. The typed signatures are also what prevents an arbitrary object from being submitted as a registration. The private function can take Any because only those two methods reach it. insertAdministrativeExpert stays outside this, since it posts to a different endpoint, and it shares only the body construction.

I considered putting the JSON helper in BaseRepository, where getRequestBody and mGson come from. That would reach every repository that inherits from it, and I would have to check those for clashing names first. The repetition I can justify removing is in this class, so the helpers stay private here. They can move up later if other repositories turn out to follow the same pattern. I let the compiler infer the return type of the two body helpers, because their result is simply whatever getRequestBody returns for a string, and spelling the type out would only add an import.

The JSON itself has to stay the same. Take getAppCustomerMsgCode with phone "100" and key 1. Today mapOf builds a map with phone first and key second, and with an ordinarily configured mGson the string is {"phone":"100","key":1}. With the new code the same two pairs arrive as varargs and are spread into mapOf, which keeps their order, so the string is again {"phone":"100","key":1}. The key remains an Int inside the map and therefore still serializes as a number, not as a quoted string.

getProfessionalFieldByType with type 2 has one subtle difference. Today "type" to type goes to the single-pair mapOf, whereas a spread array goes to the vararg overload, so the concrete map class may not be the same. Gson handles both as a Map with string keys, and the output is {"type":2} either way. The beans are unaffected too: toJson with a single argument looks at the runtime class of the object, so a RegisterExpertUserBean passed through an Any parameter is serialized with its own fields rather than as an empty object.

Evaluation order and failure behaviour also carry over. The service is still obtained before the body is built, and apiData() is still the last call on the response. The registration path gains one more suspend call between the public method and the network. There is no try block, scope or dispatcher switch in it, so exceptions and cancellation pass through to the caller as they do now.

The class comment needs attention, because it says that each method builds its body with getRequestBody directly, whether from a JSON string or from files. After this, only the file bodies are built that way, so I reword that sentence. The remark about the shared registration endpoint moves to the function that now owns the request. The notes about key being a JSON number and about type being wrapped in a one-key object remain correct as written.

A test should pin the bodies rather than the helpers. For the message code call I would check that the body has exactly the keys phone and key, with key as a JSON number, and for the field lookup that {"type":2} is sent for type 2. For the registrations, one staff bean and one expert bean should each reach peopleMediateRegister with their own fields present, while an AdministrativeUser should still go to insertAdministrativeExpert. Swapping those endpoints is the mistake this kind of consolidation could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Wraps registration-related network calls as suspend functions: phone message codes, image
- * uploads, account registration and professional-field lookup. Each method builds a request body
- * with getRequestBody inherited from BaseRepository, from either a Gson JSON string or from files.
- * It sends that body through a LawyerRetrofitClient service and returns what apiData() yields for
+ * uploads, account registration and professional-field lookup. File bodies are built directly with
+ * getRequestBody inherited from BaseRepository; JSON bodies are built by the private helpers at the
+ * end of the class, which serialize with Gson first.
+ * Each body is sent through a LawyerRetrofitClient service, and the caller gets what apiData() yields for
  * the response. The class holds no fields of its own, so the calls can be made in any order.
  */
 package com.melsaza.lawyerclient.ui.register.viewmodel
@@ -23,16 +24,7 @@
      * serializes as a JSON number.
      */
     suspend fun getAppCustomerMsgCode(phone: String, key: Int): String = LawyerRetrofitClient.apiService
-            .getAppCustomerMsgCode(
-                    getRequestBody(
-                            mGson.toJson(
-                                    mapOf(
-                                            "phone" to phone,
-                                            "key" to key
-                                    )
-                            )
-                    )
-            )
+            .getAppCustomerMsgCode(getFieldsRequestBody("phone" to phone, "key" to key))
             .apiData()
 
     /**
@@ -58,32 +50,35 @@
             .apiData()
 
     suspend fun insertAdministrativeExpert(user: AdministrativeUser): String = LawyerRetrofitClient.apiService
-            .insertAdministrativeExpert(getRequestBody(mGson.toJson(user)))
+            .insertAdministrativeExpert(getJsonRequestBody(user))
             .apiData()
 
+    suspend fun insertAdministrativeStaff(user: RegisterAdminStaffUserBean): String = registerPeopleMediate(user)
+
+    suspend fun insertExpert(user: RegisterExpertUserBean): String = registerPeopleMediate(user)
+
     /**
-     * Both this method and insertExpert post to peopleMediateRegister; only the serialized bean
-     * type differs.
+     * Staff and experts register through the same endpoint; only the serialized bean type differs.
+     * The public methods above keep the parameter typed.
      */
-    suspend fun insertAdministrativeStaff(user: RegisterAdminStaffUserBean): String = LawyerRetrofitClient.apiService
-            .peopleMediateRegister(getRequestBody(mGson.toJson(user)))
-            .apiData()
-
-    suspend fun insertExpert(user: RegisterExpertUserBean): String = LawyerRetrofitClient.apiService
-            .peopleMediateRegister(getRequestBody(mGson.toJson(user)))
+    private suspend fun registerPeopleMediate(user: Any): String = LawyerRetrofitClient.apiService
+            .peopleMediateRegister(getJsonRequestBody(user))
             .apiData()
 
     /**
      * The type is wrapped as a one-key JSON object, for example {"type":2}, before sending.
      */
     suspend fun getProfessionalFieldByType(type:Int):List<ConsulTypeBean> = LawyerRetrofitClient.apiService
-            .getProfessionalFieldByType(
-                    getRequestBody(
-                            mGson.toJson(
-                                    mapOf(
-                                            "type" to type
-                                    )
-                            )
-                    )
-            ).apiData()
+            .getProfessionalFieldByType(getFieldsRequestBody("type" to type))
+            .apiData()
+
+    /**
+     * Serializes content by its runtime class and wraps the JSON string as a request body.
+     */
+    private fun getJsonRequestBody(content: Any) = getRequestBody(mGson.toJson(content))
+
+    /**
+     * Builds a JSON object body from the given key/value pairs, keeping their order.
+     */
+    private fun getFieldsRequestBody(vararg fields: Pair<String, Any>) = getJsonRequestBody(mapOf(*fields))
 }
